The expanded search-result dialog always opens at the top, with the header row first and the first result under it. A caller that already knows which result the user picked cannot open the dialog on that result. Once the dialog is showing, there is also no safe way to move it to a given result: the only option is to reach into its RecyclerView and guess how far the header shifts the positions.

Callers should be able to name the result to show, both when creating the dialog and afterwards. Invalid indices should be ignored, and the existing two-argument creation should behave as it does today.

Today `newInstance(key, garbageItems)` puts two strings in the arguments: the search key under "search_key" and the JSON list under "garbageItems". `onCreateView` reads them back, builds a `GarbageExpandAdapter`, adds one header view with the key and report link, sets a vertical `LinearLayoutManager` and hands the list to `setList`. Nothing after that moves the list, so it always starts at adapter position 0, the header. No argument says where to start, and the fragment has no method that moves the list to a particular result.

Other code already works around this. `CallbackDispatcher` reaches into `fragment.recyclerView` and calls `scrollToPosition(position)` with an adapter position. That works for a caller that already deals in adapter positions. A caller that holds an index into the `List<GarbageItem>` it passed to `newInstance` has to know that a header sits above the results and shifts every row down by one. That is knowledge only this fragment should hold, because this fragment is the one that calls `addHeaderView` exactly once.

I want two ways in, and both should take an index into the items list. The first is a three-argument `newInstance` whose extra int names the result to open on. The second is a public `showItem(int)` that moves an existing dialog to a result. The two-argument `newInstance` stays and delegates with a "no particular item" value. That way `SearchResultObserver`, which calls `newInstance(text, garbageItems)` and then sets `listener`, behaves exactly as before.

For "no item" I am choosing a named constant, `NO_INITIAL_ITEM = -1`, rather than 0. Zero is a real index, the first result. Scrolling to it would put adapter position 1 at the top and could push the header off screen, which is not what today's callers get. With -1 as the default, the default path never scrolls. The new index goes into the Bundle as an int under its own key, "initial_item". This leaves "search_key" and "garbageItems" untouched, so the Javadoc claim about reading back those exact names stays true. I am extending that comment to mention the new key instead of rewriting it.

The header offset gets its own private constant, `HEADER_ROWS = 1`. Its comment ties it to the single `addHeaderView` call in `onCreateView`. The adapter is probably a quick-adapter style class where a header occupies position 0 while the list is non-empty. I could ask the adapter for its header count, but the file calls no such method today. A constant next to the one place that adds the header is honest and easy to keep in step.

The conversion and bounds check live in one private helper, `scrollToItem(int)`. It ignores any index below 0 or at or beyond the item count. Otherwise it calls `this.recyclerView.scrollToPosition(index + HEADER_ROWS)`, the same call `CallbackDispatcher` already makes. To know the item count outside `onCreateView`, I am keeping `garbageItems.size()` in a private `itemCount` field, set right after `setList`. Until then the field is 0, so the helper rejects every index. That is the correct answer for a list that does not exist yet.

The arguments only exist before the view does, so `showItem` needs a policy for calls that come too early. `DialogFragment.show` commits asynchronously. A caller that does what `SearchResultObserver` does, creating the fragment, calling `show` and then using it straight away, for instance by calling a method on it, will usually find `recyclerView` still null. Dropping that request would be surprising. Instead, when `recyclerView` is null, `showItem` stores the index in a private `pendingItem` field, and `onCreateView` uses it. A pending request beats the argument, because it was made later than `newInstance`. Passing `NO_INITIAL_ITEM` to `showItem` clears a pending request, which falls out of storing the value as-is.

Recreation needs care. When the dialog is rebuilt, for instance after rotation, `savedInstanceState` is non-null. The dialog's view hierarchy, including the RecyclerView with its id, probably restores its own scroll position. If `onCreateView` re-applied the "initial_item" argument every time, it would throw the user back to the first requested result after every rotation. So the argument only applies when `savedInstanceState` is null. A pending `showItem` request still applies either way, since it is an explicit new ask. After `onCreateView` reads `pendingItem` it resets the field to `NO_INITIAL_ITEM`, so a stale request cannot resurface.

There are a few more edge cases. If the arguments lack "garbageItems", or the JSON parses to null, `onCreateView` still returns the bare root view and never reaches the new code. `recyclerView` then stays null and a later `showItem` only updates `pendingItem`, which is harmless. An empty list sets `itemCount` to 0, so any index, including 0, is ignored and the header alone shows as before. After the view is destroyed, `recyclerView` still points at the old view, because nothing in the file clears it. A late `showItem` would scroll a detached view, which does nothing visible. The `LinearSnapHelper` only acts on flings and scroll settling, so `scrollToPosition` places the target near the top without snapping it to the centre. That matches what `CallbackDispatcher` already does.

Here is an example with five results. Today, `newInstance("battery", items)` opens with the header at the top. `newInstance("battery", items, 3)` does not exist. With the new code, the two-argument call stores -1 under "initial_item". `onCreateView` sees `pendingItem == -1` and `savedInstanceState == null`, reads -1 from the arguments, and `scrollToItem(-1)` returns early, so the dialog looks identical to today. The three-argument call with 3 reads 3, passes the bounds check because 3 is below `itemCount` 5, and scrolls to adapter position 4, the fourth result. Passing 7 fails the check and the list opens at the top.

Here is an example with `showItem`. A caller creates the dialog with the two-argument form, calls `show`, then `showItem(2)` before the transaction runs. `recyclerView` is null, so `pendingItem` becomes 2. When `onCreateView` runs, `startItem` is 2. Since it is not `NO_INITIAL_ITEM`, the arguments are not consulted, and the list scrolls to adapter position 3. The same `showItem(2)` on an open dialog scrolls to position 3 immediately.

The class-level comment says `newInstance` stores the key and items in the arguments. I am updating it to mention the optional starting index and the method that moves the list later. Every other comment in the touched regions stays accurate, including the one about a null list leaving the view bare. The public fields `recyclerView` and `adapter`, which `CallbackDispatcher` and the tests read, keep their names and types. The two-argument factory keeps its signature and its effect.

A test should pin down several things. The two-argument factory stores `NO_INITIAL_ITEM` and leaves the first visible position at 0. An in-range initial item makes the item's index plus one the first visible adapter position. An out-of-range or negative index leaves the list at the top. A `showItem` call made before the view exists is applied once `onCreateView` runs. `VoiceSearchTest` already reaches `results.recyclerView` and `results.adapter`, so checking `findFirstVisibleItemPosition` on the list's `LinearLayoutManager` there should be straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the search results for a key. newInstance serializes the
- * key and the items to JSON with PreferenceStore's Gson and stores them in the arguments.
+ * key and the items to JSON with PreferenceStore's Gson and stores them in the arguments, together
+ * with the index of the result the list should open on, if any; showItem moves the list to a
+ * result later.
  * onCreateView parses them back with listType and fills a vertical, snapping list topped by a
  * header that shows the key and a report link. onStart stretches the window and clears its
  * background. When the dialog detaches, a listener set by SearchResultObserver resets the voice
@@ -45,16 +47,42 @@
      */
     public static Type listType = TypeToken.getParameterized(List.class, GarbageItem.class).getType();
 
+    /**
+     * Argument key for the index, within the items list, of the result the list opens on.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Means no particular result: the list opens at the top with the header showing.
+     */
+    public static final int NO_INITIAL_ITEM = -1;
+
+    /**
+     * Rows the header takes above the first result in the adapter; onCreateView adds exactly one.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public interface SearchResultExpandListener {}
 
     /**
+     * Opens the list at the top, header first; same as passing NO_INITIAL_ITEM to the three-argument
+     * form.
+     */
+    public static SearchResultExpandFragment newInstance(String key, List<GarbageItem> garbageItems) {
+        return newInstance(key, garbageItems, NO_INITIAL_ITEM);
+    }
+
+    /**
      * Items travel as a JSON string under "garbageItems" and the key under "search_key"; onCreateView reads
-     * back these exact names.
-     */
-    public static SearchResultExpandFragment newInstance(String key, List<GarbageItem> garbageItems) {
+     * back these exact names. initialItem is an index into garbageItems and is stored as an int
+     * under its own key; an index outside the list opens it at the top.
+     */
+    public static SearchResultExpandFragment newInstance(String key, List<GarbageItem> garbageItems,
+                                                         int initialItem) {
         Bundle b = new Bundle();
         b.putString("search_key", key);
         b.putString("garbageItems", PreferenceStore.gson().toJson(garbageItems));
+        b.putInt(ARG_INITIAL_ITEM, initialItem);
 
         SearchResultExpandFragment f = new SearchResultExpandFragment();
         f.setArguments(b);
@@ -115,6 +143,17 @@
                 this.recyclerView.setLayoutManager(linearLayoutManager);
 
                 this.adapter.setList(garbageItems);
+                this.itemCount = garbageItems.size();
+
+                // A request made through showItem before the view existed wins over the argument.
+                // After recreation the RecyclerView restores its own scroll position, so the
+                // argument only applies the first time the dialog opens.
+                int startItem = this.pendingItem;
+                if(NO_INITIAL_ITEM == startItem && null == savedInstanceState) {
+                    startItem = arguments.getInt(ARG_INITIAL_ITEM, NO_INITIAL_ITEM);
+                }
+                this.pendingItem = NO_INITIAL_ITEM;
+                scrollToItem(startItem);
 
                 this.adapter.setOnItemClickListener(new CallbackDispatcher(this));
                 // Item clicks and expand events both route back to this fragment.
@@ -128,6 +167,31 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Moves the list so the result at index in the items passed to newInstance is shown. Called
+     * before the list exists, the request is kept and applied when the view is created; an index
+     * outside the list is ignored and NO_INITIAL_ITEM cancels a kept request.
+     */
+    public void showItem(int index) {
+        if(null == this.recyclerView) {
+            this.pendingItem = index;
+            return;
+        }
+        scrollToItem(index);
+    }
+
+    /**
+     * Turns an index into the items into an adapter position, which is one row further down
+     * because the header takes the first row, and scrolls there. Does nothing for an index
+     * outside the list.
+     */
+    private void scrollToItem(int index) {
+        if(index < 0 || index >= this.itemCount) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(index + HEADER_ROWS);
     }
 
     @Override
@@ -160,4 +224,8 @@
     public RecyclerView recyclerView;
     public GarbageExpandAdapter adapter;
     public SearchResultExpandListener listener;
+    /** Index requested through showItem before the list existed, or NO_INITIAL_ITEM. */
+    private int pendingItem = NO_INITIAL_ITEM;
+    /** Number of results in the list, 0 until onCreateView has filled it. */
+    private int itemCount;
 }
